The district picker can only ever show Beijing and its seventeen hard-coded districts. No caller can supply other cities or other districts, and the right-hand list cannot be switched to a group from code. Any screen that needs another city has to copy the whole view.

The picker should let the caller replace the groups and their entries, choose which group's entries appear first, and switch the right-hand list to a given group, with taps behaving as they do now. When nothing is supplied, the view should keep its current Beijing content.

Today the view does everything inside init. It adds one group name to groups and builds one LinkedList of district names in tItem, all inside two loops that each run once. It stores that list under key 0 of the SparseArray children and binds groups and childrenItem to two TextAdapters. It then copies children.get(initposition) into childrenItem so the right list starts filled. A tap on the left list checks position against children.size(), then clears and refills childrenItem and notifies textAdapter2. A tap on the right list hands the text at that position to mOnSelectListener.

The gap is that none of this data can come from outside. groups, children and initposition are private, and nothing public touches them. A caller only gets a fixed Beijing list and a callback. The left list looks like a real group picker, but it can never hold more than the one group init puts there. The size-as-index check is only correct because init happens to fill keys 0..size-1, as its own comment says.

What I want is one public entry point that replaces all the content: the group names, the entries for each group by position, and the group to show first. I also want a second public call that shows one group's entries, the same as a tap. A tap, the initial fill and the new data path should then all go through the same code.

The central constraint is the adapters. textAdapter1 was built over groups and textAdapter2 over childrenItem, and both probably keep those exact list objects. The existing comment on childrenItem already explains that it is changed in place for this reason. So setData must clear and refill groups rather than assign a new ArrayList, and it must call notifyDataSetChanged on textAdapter1 as well, which nothing calls today. The same goes for childrenItem. I will add a comment to groups that states this, to match the one on childrenItem.

Two other approaches suggest themselves from the code. One is to expose children and groups directly, or add an add-one-group method. That would leave callers responsible for keeping keys contiguous and for notifying adapters, which is exactly what the size check depends on. The other is to rebuild both adapters on each data change. That would drop the click listeners attached in init and would need a new TextAdapter, a class I do not control. Replacing everything at once, and rebuilding children so its keys always run 0..groups.size()-1, keeps the invariant in one place.

The signature will take a List<String> of group names, a List<? extends List<String>> of entry lists, and an int for the position to show. The wildcard lets a caller pass an ArrayList of LinkedLists, as init itself will, or plain lists. The entries are copied into fresh LinkedLists stored in children. That way a caller who later mutates their own list does not silently change what the picker holds without a notify. A null groupNames gives an empty picker. A group whose entry list is missing, beyond the end of entries, or null, gets an empty list. Entry lists past the last group are ignored, because the loop runs over groups.size().

For showing a group, I will look up children.get(position) and treat a null result as "no such group", instead of comparing against children.size(). SparseArray returns null for absent keys, including negative ones. Because setData keeps keys contiguous, this accepts exactly the non-negative positions the old check accepted, and it no longer relies on the size doubling as a bound. When a group exists, the method clears childrenItem, copies the entries in, notifies textAdapter2 and returns true. Otherwise it returns false and leaves the right list alone. That matches today's tap behaviour, where an out-of-range position does nothing. The group click handler becomes a single call to it, and the old comment about the size bound goes with it.

In setData there is one extra case. If showPosition names no group, the right list would still show the previous data's entries, which would be wrong after a full replacement. So in that case setData clears childrenItem and notifies textAdapter2 itself. setData also stores showPosition in initposition, so the field keeps meaning "the group shown before any tap". I will update its comment and the comment on children to describe the new rule for keys.

init then becomes the first caller of the new path. The hard-coded Beijing data stays character for character. It is built into a local defaultGroups ArrayList and into tItem, which is added to a local defaultEntries list. The loops go away, since they only ever ran once. After both adapters are set, init calls setData(defaultGroups, defaultEntries, initposition). The order matters: setData notifies both adapters, so they must exist first. The header comment about init filling one group with seventeen entries and wiring click handlers stays true. The only new import is java.util.List; ArrayList and LinkedList are already imported.

The initial fill now goes through showGroup, so it also calls notifyDataSetChanged on textAdapter2 during construction, where the old code only did addAll. That is harmless because the adapter has just been attached and reads the same list. The right-hand click handler is untouched. It still indexes childrenItem by the click position and passes that text to getValue, so the listener contract stays the same.

Callers keep working as they are. CinemaActivity builds the view with just a Context and gets the same Beijing picker as before. CinemaTabView casts to ViewMiddle and sets an OnSelectListener, and that interface does not change. Both will also be able to call setData or showGroup later if they want other cities.

Two examples. With the defaults, both the present code and the new code show "北京" on the left and seventeen entries from "全部" to "延庆县" on the right at start. Tapping row 0 reloads the same seventeen, and tapping right-hand row 1 reports "东城区". Now take setData with the groups "上海" and "广州", an entries list holding only one list of two names, and showPosition 1. The present code has no way to do this at all. Under the new code the left list shows the two cities, children holds key 0 with the two names and key 1 with an empty list, and the right list is empty because group 1 has no entries. Calling the same setData with showPosition 5 also leaves the right list empty, but through the clear path, because showGroup(5) returns false.

A test should check several things. After setData, the left adapter's list equals the given names and the right list equals the entries at showPosition. A missing or null entry list gives an empty group. An out-of-range showPosition empties the right list, and showGroup with an out-of-range position returns false and keeps the list unchanged. Changing the caller's list after setData does not change childrenItem. Finally, a right-hand tap after setData reports text from the new entries, not from the Beijing defaults.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ViewMiddle extends RelativeLayout{
 	
@@ -34,16 +35,21 @@
 	 */
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	
+	/**
+	 * Backing list of textAdapter1; like childrenItem it is changed in place, so setData refills it
+	 * instead of replacing it.
+	 */
 	private ArrayList<String> groups = new ArrayList<String>();
 	
 	private LinkedList<String> tItem;
 	/**
-	 * Maps a group's position in groups to its entry list; init fills only key 0, matching the
-	 * single group.
+	 * Maps a group's position in groups to its entry list; setData rebuilds it so that its keys
+	 * always run 0..groups.size()-1.
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 	/**
-	 * Group whose entries are shown before any tap; 0 selects the only group.
+	 * Group whose entries are shown before any tap; setData replaces it with the position it is
+	 * given. 0 selects the first group of the default data.
 	 */
 	private int initposition = 0;
 	
@@ -78,31 +84,30 @@
 		inflater.inflate(R.layout.viewmiddle, this, true);
 		listView1 = (ListView) this.findViewById(R.id.listView1);
 		listView2 = (ListView) this.findViewById(R.id.listView2);
-		// Both loops run once, so group index 0 pairs with children key 0.
-		for(int i=0;i<1;i++){
-			groups.add("北京");
-		}
-		for(int i=0;i<1;i++){
-			tItem = new LinkedList<String>();
-			tItem.add("全部");
-			tItem.add("东城区");
-			tItem.add("西城区");
-			tItem.add("朝阳区");
-			tItem.add("丰台区");
-			tItem.add("石景山区");
-			tItem.add("海淀区");
-			tItem.add("门头沟区");
-			tItem.add("房山区");
-			tItem.add("通州区");
-			tItem.add("顺义区");
-			tItem.add("昌平区");
-			tItem.add("大兴区");
-			tItem.add("怀柔区");
-			tItem.add("平谷区");
-			tItem.add("密云县");
-			tItem.add("延庆县");
-			children.put(i, tItem);
-		}
+		// Default content, handed to setData once both adapters exist; callers may replace it
+		// later through setData.
+		ArrayList<String> defaultGroups = new ArrayList<String>();
+		defaultGroups.add("北京");
+		tItem = new LinkedList<String>();
+		tItem.add("全部");
+		tItem.add("东城区");
+		tItem.add("西城区");
+		tItem.add("朝阳区");
+		tItem.add("丰台区");
+		tItem.add("石景山区");
+		tItem.add("海淀区");
+		tItem.add("门头沟区");
+		tItem.add("房山区");
+		tItem.add("通州区");
+		tItem.add("顺义区");
+		tItem.add("昌平区");
+		tItem.add("大兴区");
+		tItem.add("怀柔区");
+		tItem.add("平谷区");
+		tItem.add("密云县");
+		tItem.add("延庆县");
+		ArrayList<LinkedList<String>> defaultEntries = new ArrayList<LinkedList<String>>();
+		defaultEntries.add(tItem);
 		
 		
 		textAdapter1 = new TextAdapter(groups);
@@ -111,23 +116,15 @@
 		textAdapter2 = new TextAdapter(childrenItem);
 		listView2.setAdapter(textAdapter2);
 		
-		// With one stored key, size() is 1 and 0 < 1, so the first group's entries are shown at
-		// start.
-		if (initposition < children.size())
-			childrenItem.addAll(children.get(initposition));
+		// Fills groups and children from the defaults and shows the entries of group initposition.
+		setData(defaultGroups, defaultEntries, initposition);
 		
 		textAdapter1.setOnItemClickListener(new TextAdapter.OnItemClickListener() {				
 			@Override
 			public void onItemClick(View view, int position) {				
-				// The check treats size() as an index bound, which holds only while keys run
-				// 0..size-1 as init builds them; for example, tapping row 0 loads children.get(0).
-				if (position < children.size()){
-					// The list is cleared and refilled instead of reassigned, because textAdapter2
-					// keeps its own reference; notifyDataSetChanged then redraws the list.
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
-					textAdapter2.notifyDataSetChanged();
-				}
+				// Loads the tapped group's entries; a position without a stored entry list
+				// leaves the right list as it is.
+				showGroup(position);
 			}
 		});
 		
@@ -143,4 +140,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the groups in the left list and their entries. entries.get(i) holds the entries of
+	 * groupNames.get(i); a group with no matching or a null entry list gets an empty one, and
+	 * entry lists beyond the last group are ignored. The entries are copied. The entries of the
+	 * group at showPosition are shown in the right list, which is emptied when there is no such
+	 * group.
+	 */
+	public void setData(List<String> groupNames, List<? extends List<String>> entries, int showPosition){
+		groups.clear();
+		if (groupNames != null)
+			groups.addAll(groupNames);
+		children.clear();
+		for (int i = 0; i < groups.size(); i++){
+			LinkedList<String> item = new LinkedList<String>();
+			if (entries != null && i < entries.size() && entries.get(i) != null)
+				item.addAll(entries.get(i));
+			children.put(i, item);
+		}
+		initposition = showPosition;
+		textAdapter1.notifyDataSetChanged();
+		if (!showGroup(initposition)){
+			childrenItem.clear();
+			textAdapter2.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the entries of the group at position in the right list, as a tap on that group
+	 * would. Returns false and leaves the right list unchanged when there is no such group.
+	 */
+	public boolean showGroup(int position){
+		LinkedList<String> item = children.get(position);
+		if (item == null)
+			return false;
+		// The list is cleared and refilled instead of reassigned, because textAdapter2
+		// keeps its own reference; notifyDataSetChanged then redraws the list.
+		childrenItem.clear();
+		childrenItem.addAll(item);
+		textAdapter2.notifyDataSetChanged();
+		return true;
+	}
 }
